Callers of the experiments container can look a variant up by id, but the answer loses its context. The experiment tree is kept inside and only flattened lists of variants come out, so nothing tells a caller which experiment a variant belongs to or what the other variants of that experiment are. Code that needs this has to rebuild the grouping itself, or guess it from list order. The container should answer these questions directly, using the same matching rules the existing variant lookup already follows. Nothing that current callers receive should change.

The container holds its experiment tree as a private list of `ExperimentNode`s. Every public view of it is flat. `getAllExperiments` concatenates each node's `getVariants()` in order, `getExperiments` delegates to it, and `getTreatments` puts the groups after it. `getExperiment(Long id)` walks that flat list and returns the first variant whose non-null id equals the argument. Once a variant has been found this way, the node it came from is gone. The list is built anew on each call and carries no link back to the node.

That is a real gap for this class, because the container is the only thing that knows the tree. `ConfigSnapshot` and `DataStore` both look variants up by id and walk `getAllExperiments()`. Any caller that wants "the experiment this variant is in" or "the other arms of this test" would have to infer boundaries from list order. That is impossible from the flat list alone: A1, A2, B1, B2 looks the same as one experiment with four variants.

I want to expose four things. The first is the node list itself, read-only. The second is the node that holds a variant id. The third is that node's variants for a given variant id. The fourth is a map from every variant id to its node, for callers that walk all variants and would otherwise do a search per variant.

The node list can be returned as it is. `experiments` is already built through `unmodifiable`, so handing it out cannot let a caller change the container. I call the getter `getExperimentNodes` rather than reusing `getExperiments`, because that name is an override that already means the flat variant list. Changing it would break every current caller.

For the lookup by variant id, one option is to call `getExperiment(id)` and then search the nodes for one whose variants contain the returned object. That means two passes, and it relies on identity of objects coming out of `getVariants()`. I prefer to walk the nodes directly and check each node's variants with the same test `getExperiment` uses. To keep that test in one place, I pull the condition "variant id not null and equal to the argument" into a private static helper, `hasId`. Then `getExperiment` and the new lookups cannot drift apart on what counts as a match. The body of `getExperiment` only swaps its inline condition for that helper, so its results stay the same.

Matching rules carry over exactly. The first node, in experiment order, whose variants include an equal id wins. Variants without an id never match. A null argument returns null straight away, just as `getExperiment(null)` can never match and returns null. So if two experiments wrongly share a variant id, the node returned holds the very variant that `getExperiment` returns for that id. The two answers stay consistent.

The stop flag needs care. The loops in `getAllExperiments`, `getExperiment` and `accept` check `RuntimeState.stopLoops` and break, and the new loops must do the same. I check it after each node's variants have been examined, mirroring `getAllExperiments`, which checks after each node's variants are added. Under a stop, the search therefore ends after the experiment it is looking at. `getExperiment` behaves slightly differently: its flat list already stops after the first node, and it also breaks after the first variant. That only matters while a stop is in progress, and in both cases the search returns whatever it has found, or null.

The sibling lookup, `getSiblingVariants`, builds on the node lookup. If no node holds the id, it returns an empty list rather than null. Callers will almost always iterate the result, and an empty list reads naturally there. Otherwise it returns a fresh `ArrayList` of the node's `getVariants()`, in their own order and including the queried variant. This matches how `getAllExperiments` hands out a new list each time, so a caller mutating the result cannot reach into the node. Since `all.addAll(experiment.getVariants())` already compiles, `getVariants()` is some collection of `Experiment3`, and the copy constructor accepts it.

The bulk map, `getExperimentNodesByVariant`, walks all nodes and variants once. It skips variants with a null id. When an id repeats, it keeps only the first owner, via `containsKey`, so it agrees with the first-wins rule of the single lookups. I use a `LinkedHashMap` so iteration follows experiment and variant order, like the flat list does, and wrap it unmodifiable like the feature-flag map the container returns. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. The stop flag is checked after each node here as well. I take the id as `Long`. `getExperiment` compares it to null and to a `Long` argument with `equals`, and `DataStore` calls `getExperiment(testId.longValue())`, so it is probably a `Long`. That is worth a glance when compiling.

Take an example with experiment A holding variants with ids 1 and 2, and experiment B holding ids 3 and 4. Today, `getExperiment(3L)` returns B's first variant, and no call returns B itself. With the new lines, `getExperimentNode(3L)` returns B. `getSiblingVariants(3L)` returns B's two variants, ids 3 and 4, in that order. `getExperimentNodesByVariant()` gives {1→A, 2→A, 3→B, 4→B}. For an id of 9, the node lookup gives null, the siblings are an empty list, and the map has no entry. `getExperimentNode(null)` gives null.

Now suppose B's second variant also carried id 1 by mistake. `getExperiment(1L)` returns A's first variant, `getExperimentNode(1L)` returns A, and the map keeps 1→A. All three agree.

Nothing else in the class needs to change. `accept`, `getTreatments`, the constructor, and the JSON reading and writing stay as they are. The stored config format is untouched, because the new views are derived purely from the nodes already held. The header comment describes the variant views, so I extend it to say a variant id can be traced back to its node and that node's other variants. No existing comment becomes false: `getExperiment` still searches a freshly built list with the same first-match rule.

A test should pin down the following. The node and sibling lookups for a variant in the second experiment return that experiment and its variants in order. An unknown id gives null and an empty list. A null id gives null. A variant without an id is absent from the map and never matched. With a duplicated id, `getExperiment`, `getExperimentNode` and the map all point at the first experiment. The map iterates in experiment order. Mutating the list from `getSiblingVariants` leaves a second call's result unchanged, and `getExperimentNodes()` rejects modification.

@@ -2,7 +2,8 @@
  * Holds one parsed config: top-level conditions, experiment nodes with their variants, experiment
  * groups, rules and named feature-flag conditions. Lists and the flag map are copied and wrapped
  * on construction, with null becoming empty, except the top-level conditions, which keep null to
- * mean none. The variant views are rebuilt from the experiment nodes on each call, and accept
+ * mean none. The variant views are rebuilt from the experiment nodes on each call, a variant id can
+ * be traced back to the experiment node holding it and to that node's other variants, and accept
  * hands experiments, then groups, to a Criteria. toJson and fromJson write and read the whole
  * config, fromJson skipping array entries that are not objects.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
         return Collections.unmodifiableList(list != null ? new ArrayList<T>(list) : new ArrayList<T>());
     }
 
+    // The one id test every lookup uses: variants without an id never match, nor does a null id.
+    private static boolean hasId(Experiment3 variant, Long id) {
+        return variant.getId() != null && variant.getId().equals(id);
+    }
+
     /** Conditions that must all hold for the rules' all-of branches (null: none). */
     public List<Condition> getConditions() {
         return conditions;
@@ -70,6 +77,11 @@
 
     public Map<String, Condition> getFeatureFlags() {
         return featureFlags;
+    }
+
+    /** The experiments, in config order, each holding its own variants. */
+    public List<ExperimentNode> getExperimentNodes() {
+        return experiments;
     }
 
     /** Every variant of every experiment. */
@@ -98,7 +110,7 @@
         // Linear search over a freshly built list; the first variant with an equal id wins,
         // variants without an id are skipped, and a null id never matches, giving null.
         for (Experiment3 variant : getAllExperiments()) {
-            if (variant.getId() != null && variant.getId().equals(id)) {
+            if (hasId(variant, id)) {
                 return variant;
             }
             if (RuntimeState.stopLoops) {
@@ -106,6 +118,40 @@
             }
         }
         return null;
+    }
+
+    /** The experiment holding the variant with that id, or null. */
+    public ExperimentNode getExperimentNode(Long variantId) {
+        // Same matching as getExperiment: the first experiment, in order, whose variants include
+        // one with an equal id wins, so both lookups agree on duplicated ids; a null id never
+        // matches. A stop ends the search after the experiment being checked.
+        if (variantId == null) {
+            return null;
+        }
+        for (ExperimentNode experiment : experiments) {
+            for (Experiment3 variant : experiment.getVariants()) {
+                if (hasId(variant, variantId)) {
+                    return experiment;
+                }
+            }
+            if (RuntimeState.stopLoops) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variants of the experiment holding the variant with that id, in their own order and including that
+     * variant; empty when no experiment holds it.
+     */
+    public List<Experiment3> getSiblingVariants(Long variantId) {
+        ExperimentNode experiment = getExperimentNode(variantId);
+        if (experiment == null) {
+            return Collections.emptyList();
+        }
+        // A fresh list, as with getAllExperiments, so callers cannot change the experiment's own.
+        return new ArrayList<Experiment3>(experiment.getVariants());
     }
 
     /** The variants, then the groups: everything that sets variables. */
@@ -132,6 +178,25 @@
                 break;
             }
         }
+    }
+
+    /** Each variant id mapped to the experiment that holds it, in experiment order. */
+    public Map<Long, ExperimentNode> getExperimentNodesByVariant() {
+        // Variants without an id are left out; when two variants share an id, the first keeps it,
+        // as in getExperiment and getExperimentNode.
+        Map<Long, ExperimentNode> owners = new LinkedHashMap<Long, ExperimentNode>();
+        for (ExperimentNode experiment : experiments) {
+            for (Experiment3 variant : experiment.getVariants()) {
+                Long id = variant.getId();
+                if (id != null && !owners.containsKey(id)) {
+                    owners.put(id, experiment);
+                }
+            }
+            if (RuntimeState.stopLoops) {
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(owners);
     }
 
     @Override
